An API token pasted with a stray space or line break around it is kept exactly as sent, so the login attempt uses a value that was never issued. Surrounding whitespace on the token should be ignored. Missing or blank tokens must still fail validation.

The constructor assigns the token exactly as it arrives, and the only constraint on the field is @NotBlank, which is satisfied by any value with at least one non-whitespace character. A token copied together with its trailing line break therefore passes validation and travels on unchanged. CredentialsVerificationService hands the token field straight to VcloudApiTokenAuthenticator, so the remote site probably rejects it, and the user has little to suggest that an invisible character is the cause.

I want to clean the value in the constructor. The field is public and final, so whatever is stored there is what every reader gets, and Jackson comes through the same constructor as a direct caller. Trimming where the authenticator is created would fix one consumer and leave the field holding the padded text. A @Pattern constraint would be stricter, but it would turn a harmless paste slip into an error instead of accepting it. I leave org and site alone: the need is about an opaque pasted secret, and I have no grounds for deciding what padding means in a name.

For "abc123\n" the field holds "abc123\n" today and will hold "abc123". A clean "abc123" gives the same result both ways, and "abc 123" keeps its inner space, since only the ends are touched. Null has to stay null and not throw, so that Bean Validation is still what reports it. A token of three spaces is stored as three spaces now and becomes an empty string, which @NotBlank rejects just as well. String.trim is enough here: it removes spaces, tabs and line breaks, though not a non-breaking space.

The field's Javadoc says the constructor stores whatever it is given, which stops being true for the token, so it has to be reworded. Tests should pin down a padded token, a token with an inner space, null, and an all-blank token that still fails validation, plus a padded org that comes through untouched.

@@ -25,8 +25,9 @@
 @ApiModel(description = "Request payload used when extending a user session using VMware Cloud Director API Token.")
 public class ApiTokenAuthRequest extends AuthRequest {
     /**
-     * A blank or null value is rejected only when Bean Validation runs over the instance; the
-     * constructor stores whatever it is given.
+     * The API token without surrounding whitespace, which the constructor drops. A blank or null
+     * value is rejected only when Bean Validation runs over the instance; the constructor stores
+     * a blank token as an empty string and a null one as null.
      */
     @NotBlank
     @ApiModelProperty(
@@ -44,8 +45,17 @@
                                @JsonProperty("token") String token,
                                @JsonProperty("org") String org) {
         super(site);
-        this.token = token;
+        this.token = trimToken(token);
         this.org = org;
+    }
+
+    /**
+     * Removes the spaces and line breaks that are easily picked up around a token when it is
+     * copied and pasted. Whitespace inside the token is kept, and null is passed through so that
+     * Bean Validation can report it.
+     */
+    private static String trimToken(String token) {
+        return token == null ? null : token.trim();
     }
 
     @Override
